The rounded text button only comes bordered or filled. A low-emphasis action, such as a secondary choice beside a filled button, needs just a label with no border and no fill. Today a caller has to ask for a filled button, pass a transparent background, and also replace the default label color, which is meant to sit on the primary fill.

Please offer a text-only look as a ready-made choice, with sensible theme defaults and the option to override its text style, text color and disabled color. The disabled state should still be distinguishable. Existing bordered and filled buttons must stay exactly as they are.

A rounded text button is described by four shared values: `backgroundColor`, `disabledColor`, `textStyle` and `textColor`. The bordered variant adds a border width and a border color, and the filled variant has no border. Every look on offer therefore puts either an outline or a fill behind the label. A screen that wants a quiet action next to a prominent one has nothing that fits.

The nearest workaround is the filled factory with its background overridden. Its defaults are a primary fill with onPrimary label text, and those two colors belong together. If a caller passes only `backgroundColor = Color.Transparent`, the result is a `FilledTextButtonType` with a transparent background and a label still in onPrimary. That color is chosen to be read on top of primary, so on a plain surface it is probably faint or invisible. The caller has to know to override `textColor` as well, and nothing in the API hints at it.

I want one call that gets both right, so I am adding a third variant, `TextOnlyButtonType`, with a composable factory, `textOnlyButton`. With no arguments, the factory gives `Color.Transparent` as background, the theme's label style, and primary as the text color. Compared with the workaround, the background is the same but the label moves from onPrimary to primary, which suits text drawn straight on the screen. A caller who passes `textColor = Color.Red` gets a red label and keeps the other defaults.

I considered having the new factory return a `FilledTextButtonType` with a transparent background, which would avoid a new class. The name would then be false, and any code that checks the type could not tell a real fill from a missing one. The file already pairs each look with its own class, so I follow that. The new class does not take `backgroundColor` in its constructor; it fixes the property to `Color.Transparent`. A text-only button therefore cannot be given a visible enabled background by accident, and a caller who wants one has the filled factory.

The disabled state needs a deliberate decision. The interface has a single color for it, `disabledColor`, and no separate disabled text color. If I also fixed `disabledColor` to transparent, a disabled text-only button would carry no value that differs from the enabled one. So I keep it as an argument, defaulting to `ExpressTheme.colors.disabled`, the same theme color the other variants use. The cost is that a disabled text-only button probably shows a fill, since the button most likely paints that color as its background. I accept that over adding a disabled text color to the interface, which would do nothing until the button composable learned to read it.

Existing callers are not affected. The interface gains no member, only a comment on `backgroundColor` saying that it can be transparent, so any other implementation still compiles. The shared button composable draws a border only when the type is a `RoundedTextButtonType.BorderedTextButtonType`, and its default type is the filled factory. The new class is not a bordered type, so it gets no border there without any change to the composable. I should still check that the composable takes its background from `backgroundColor` and adds no elevation or shadow of its own, because a shadow under a transparent button would look wrong.

The comment at the top speaks of two variants, which would become false, so it has to describe three. Its advice about checking for `BorderedTextButtonType` to reach the border fields stays correct, because the new factory also returns the interface type.

A test can construct `TextOnlyButtonType` directly and assert that `backgroundColor` equals `Color.Transparent` while the three passed values come back unchanged. Inside a composition, a second test should call `textOnlyButton()` under the theme and pin the defaults: disabled, label and primary. It should also assert that the result is not a `BorderedTextButtonType`, since the missing border depends on that.

@@ -1,8 +1,9 @@
 /*
- * Describes the colors and text style of a rounded text button in two variants: bordered, which
- * adds a border width and color, and filled, which has no border. The companion factories are
- * composable so that their default arguments can read ExpressTheme. They return the interface
- * type, so a caller must check for BorderedTextButtonType to reach the border fields.
+ * Describes the colors and text style of a rounded text button in three variants: bordered, which
+ * adds a border width and color, text-only, which has no border and a transparent background, and
+ * filled, which has no border. The companion factories are composable so that their default
+ * arguments can read ExpressTheme. They return the interface type, so a caller must check for
+ * BorderedTextButtonType to reach the border fields.
  */
 package com.melrivo.express_common.ui.common
 
@@ -15,6 +16,9 @@
 
 interface RoundedTextButtonType {
 
+    /**
+     * This is Color.Transparent in a variant that has no fill of its own.
+     */
     val backgroundColor: Color
     val disabledColor: Color
     val textStyle: TextStyle
@@ -32,6 +36,20 @@
         val borderWidth: Dp,
         val borderColor: Color
     ) : RoundedTextButtonType
+
+    /**
+     * A label without a border or a fill. backgroundColor is fixed and not a constructor argument.
+     * disabledColor is still passed in, because it is the only value here that sets a disabled
+     * button apart from an enabled one.
+     */
+    class TextOnlyButtonType(
+        override val disabledColor: Color,
+        override val textStyle: TextStyle,
+        override val textColor: Color,
+    ) : RoundedTextButtonType {
+
+        override val backgroundColor: Color = Color.Transparent
+    }
 
     class FilledTextButtonType(
         override val backgroundColor: Color,
@@ -64,6 +82,22 @@
         )
 
         /**
+         * By default this gives label-style text in the theme primary color on a transparent
+         * background. There is no backgroundColor argument; use colorFilledTextButton for a fill.
+         * disabledColor defaults to the same theme color as in borderedTextButton.
+         */
+        @Composable
+        fun textOnlyButton(
+            disabledColor: Color = ExpressTheme.colors.disabled,
+            textStyle: TextStyle = ExpressTheme.typography.label,
+            textColor: Color = ExpressTheme.colors.primary
+        ): RoundedTextButtonType = TextOnlyButtonType(
+            disabledColor = disabledColor,
+            textStyle = textStyle,
+            textColor = textColor
+        )
+
+        /**
          * By default this gives a primary fill with onPrimary label text and no border arguments.
          * disabledColor defaults to the same theme color as in borderedTextButton.
          */
